Picked PNG and WebP files are judged only by their first 30 bytes. A file whose header looks right but that is truncated, or whose chunks claim more bytes than exist, passes as valid. It then fails later in decoding or gets attached broken. JPEG sources already get a full structural check, so the three accepted formats are held to uneven standards.

PNG and WebP sources should also be checked through their chunk structure before they are accepted. A file that is incomplete or internally inconsistent should be refused with the existing "format" reason.

Today `inspectSource` reads a fixed 30-byte head. A JPEG is handed to `JpegContainer.inspect`, which walks the whole file. PNG and WebP are decided on the head alone. For PNG it checks the signature and that the first chunk is a 13-byte IHDR, then builds an `Info` from the two big-endian words at offsets 16 and 20. For WebP it checks "RIFF"/"WEBP" and one of the three first-chunk forms, reads the canvas or frame size, and builds an `Info` through the `webp` helper. Nothing after byte 30 is looked at. The RIFF size field at offset 4 is never read.

This leaves a real gap. A 30-byte PNG consisting of the signature and the start of an IHDR chunk, declaring 1 by 1 pixels, is returned today as image/png, 1 by 1. Yet the IHDR chunk is not even complete, there is no IDAT and no IEND. A WebP whose VP8L header is intact but whose RIFF size claims 1000 bytes, in a 30-byte file, is likewise accepted as image/webp. The caller then copies or resizes something that cannot decode.

I want to give PNG and WebP a structural walk, comparable to what JPEG gets, without re-decoding pixels. For PNG, that means following the chunk chain from offset 8. Each chunk has a 4-byte length, a 4-byte type, the data, and a 4-byte CRC, so each costs 12 bytes plus its length. The walk demands these things:
- every chunk fits inside the file;
- the first chunk is IHDR with length 13, and no later chunk is IHDR;
- an IDAT chunk appears;
- an IEND of length 0 is reached.

I do not verify CRCs or IDAT contiguity. Those are decoder concerns, and a CRC pass would mean reading every byte of a file that may be up to `MAX_SOURCE_BYTES`. Bytes after IEND are left alone. Refusing trailing data would be a new policy beyond completeness, and PNG has no equivalent of the JPEG primary extraction to strip it.

For WebP, the RIFF size at offset 4 is little-endian and unsigned. The RIFF payload ends at 8 plus that value, and that end must not exceed the file length. From offset 12 the chunks are walked up to that end. Each has an 8-byte header: a four-character tag and a little-endian size. Each is padded to an even length, hence the `size & 1` step. A chunk whose size runs past the RIFF end is refused. At least one chunk must carry image data: "VP8 ", "VP8L", or "ANMF" for animation frames. The last matters for a VP8X file, whose first chunk only describes the canvas. Bytes after the RIFF end are tolerated, as after a PNG's IEND. Fewer than 8 leftover bytes inside the RIFF end are also ignored rather than treated as a broken chunk, so a missing final pad byte does not sink an otherwise sound file.

The code suggests a cheaper alternative: compare the RIFF size with the head alone, and for PNG only check that the file is longer than the IHDR. That would catch the grossest truncations but still accept a PNG cut off in the middle of its IDAT stream with no IEND, or a WebP whose single VP8L chunk claims more than the RIFF holds. Walking the chunk headers touches only 8 bytes per chunk, which stays cheap even for the largest permitted source.

Reason ordering matters. `Info`'s constructor refuses "size" first, then "format" for non-positive sides, then "dimensions". If the walk ran before the constructor, an oversized or over-pixelled file that is also truncated would start reporting "format" instead of "size" or "dimensions". The existing test that refuses "dimensions" on a bare header would flip. So the PNG branch moves into a `png` helper, and `webp` gains the same shape: build the `Info` first so its checks fire in their current order, then walk, then return it. The three WebP return lines in `inspectSource` stay as they are, because the walk lives inside `webp`. Its declared exception widens from `InvalidImage` to `IOException`, since it now reads the file. That is harmless: `inspectSource` already throws `IOException`.

The walks open the file a second time with `RandomAccessFile`, because `seek` lets them jump from header to header without reading chunk bodies. That needs one new import. I reuse `int32` for the PNG length, masked to unsigned so a length above 2^31 cannot read negative and slip the bound. I reuse `starts` for the four-character types. A small `u32` helper composes two `u16` reads into an unsigned long, the same way the VP8L branch already builds its bit field inline.

Termination is straightforward. Each PNG step advances the offset by at least 12. Each WebP step advances by at least 8. Every size is first bounded by the remaining length, so the offset never overflows or loops. The bound checks are written as subtractions from the length or end, such as `size > length - offset - 12`, so a huge declared size cannot overflow the comparison.

Some edge cases need care. A WebP whose RIFF size is below 4 gives an end below 12: the loop never runs, no image chunk is found, and the file is refused as "format". A PNG whose IEND comes before any IDAT is refused. A PNG exactly at the bound, with the last chunk ending at the last byte, passes, since the check is `length - offset < 12` for the header and `size > length - offset - 12` for the body. A file that changes between the head read and the walk may hit end of file inside `readFully`. That surfaces as an `EOFException`, which is still an `IOException`, as before.

Under the new lines, the 30-byte 1 by 1 PNG gives `Info` success, then the walk at offset 8 reads size 13. The bytes left after the chunk header and CRC are 30 − 8 − 12 = 10, so it is refused with "format". The WebP with RIFF size 1000 gives an end of 1008, which exceeds its length of 30, so it is refused with "format" too. A well-formed PNG, such as the normalized one the chooser re-inspects, walks IHDR, IDAT and IEND and returns the same `Info` as today.

The class comment and the `inspectSource` comment both say the image is recognised by its bytes. They should now also say that PNG and WebP must be structurally whole, or they understate what is refused.

Tests should pin a truncated PNG, a PNG with no IDAT, a PNG whose second chunk is another IHDR, a WebP whose RIFF size exceeds the file, a WebP with a chunk overrunning the RIFF end, and a VP8X file with no image chunk, all as "format". They should also show that a complete minimal PNG and WebP still pass with their dimensions. Existing success fixtures that are only a header will probably need to become complete files, which still has to be checked.

@@ -5,14 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Decides what a picked image may be: JPEG, PNG or WebP, recognised by its bytes, within the bytes
- * and pixels that a picked source may have.
+ * Decides what a picked image may be: JPEG, PNG or WebP, recognised by its bytes and whole in its
+ * structure, within the bytes and pixels that a picked source may have.
  */
 final class ImageFilePolicy {
     /** ReadTask's byte cap for a picked source. */
@@ -74,7 +75,7 @@
                 || asked.containsAll(Arrays.asList("image/jpeg", "image/png", "image/webp"));
     }
 
-    /** Recognises a picked file by its bytes. */
+    /** Recognises a picked file by its bytes and, for PNG and WebP, checks its chunk structure. */
     static Info inspectSource(File file) throws IOException {
         byte[] head = new byte[30];
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
@@ -84,7 +85,7 @@
         }
         if ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) return JpegContainer.inspect(file);
         if (starts(head, 0, "\u0089PNG\r\n\u001a\n") && starts(head, 8, "\u0000\u0000\u0000\rIHDR")) {
-            return new Info("image/png", int32(head, 16), int32(head, 20), file.length(), false);
+            return png(file, int32(head, 16), int32(head, 20));
         }
         if (starts(head, 0, "RIFF") && starts(head, 8, "WEBP")) {
             if (starts(head, 12, "VP8 ") && starts(head, 23, "\u009d\u0001\u002a")) {
@@ -108,8 +109,69 @@
         return info;
     }
 
-    private static Info webp(File file, int width, int height) throws InvalidImage {
-        return new Info("image/webp", width, height, file.length(), false);
+    private static Info png(File file, int width, int height) throws IOException {
+        Info info = new Info("image/png", width, height, file.length(), false);
+        checkPngChunks(file);
+        return info;
+    }
+
+    private static Info webp(File file, int width, int height) throws IOException {
+        Info info = new Info("image/webp", width, height, file.length(), false);
+        checkWebpChunks(file);
+        return info;
+    }
+
+    /**
+     * Walks a PNG's chunks: the header comes first and only once, image data is present, and the
+     * end chunk is reached before the file runs out. Bytes after the end chunk are not looked at.
+     */
+    private static void checkPngChunks(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            byte[] chunk = new byte[8];
+            boolean data = false;
+            long offset = 8;
+            while (true) {
+                if (length - offset < 12) throw new InvalidImage("format");
+                input.seek(offset);
+                input.readFully(chunk);
+                long size = int32(chunk, 0) & 0xffffffffL;
+                if (size > length - offset - 12) throw new InvalidImage("format");
+                boolean header = starts(chunk, 4, "IHDR");
+                if (offset == 8 ? !header || size != 13 : header) throw new InvalidImage("format");
+                if (starts(chunk, 4, "IDAT")) {
+                    data = true;
+                } else if (starts(chunk, 4, "IEND")) {
+                    if (!data || size != 0) throw new InvalidImage("format");
+                    return;
+                }
+                offset += 12 + size;
+            }
+        }
+    }
+
+    /**
+     * Walks a WebP's RIFF chunks: the RIFF size fits the file, no chunk runs past it, and a VP8,
+     * VP8L or animation frame chunk carries the image. Bytes after the RIFF size are not looked at.
+     */
+    private static void checkWebpChunks(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] chunk = new byte[8];
+            input.readFully(chunk);
+            long end = 8 + u32(chunk, 4);
+            if (end > input.length()) throw new InvalidImage("format");
+            boolean image = false;
+            long offset = 12;
+            while (end - offset >= 8) {
+                input.seek(offset);
+                input.readFully(chunk);
+                long size = u32(chunk, 4);
+                if (size > end - offset - 8) throw new InvalidImage("format");
+                if (starts(chunk, 0, "VP8 ") || starts(chunk, 0, "VP8L") || starts(chunk, 0, "ANMF")) image = true;
+                offset += 8 + size + (size & 1);
+            }
+            if (!image) throw new InvalidImage("format");
+        }
     }
 
     private static boolean starts(byte[] data, int offset, String value) {
@@ -129,4 +191,9 @@
     private static int u16(byte[] data, int offset) {
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
     }
+
+    /** Little-endian and unsigned, as RIFF stores chunk sizes. */
+    private static long u32(byte[] data, int offset) {
+        return u16(data, offset) | (long) u16(data, offset + 2) << 16;
+    }
 }
